Clearing out old drafts is tedious. The draft list offers one delete label per row, so someone with a dozen stale patrol drafts has to remove them one at a time, and a tap anywhere else on the row opens the edit screen.

Let the screen that owns the list switch it into a selection mode, where tapping a row marks or unmarks that draft, the row shows which it is, and the per-row delete label is out of the way. The owner must be able to learn which positions are marked. Outside that mode the list should behave as it does now.

The adapter gives every row two fixed reactions. As the header comment puts it, a tap on the row opens HiddenDangerEditActivity with the record, and a tap on the delete label forwards that row's position to the OnDeleteListener. Both concern exactly one record. The adapter holds the list, the context and the listener, and nothing that could remember a group of records, so an owner who wants to remove several drafts at once has no way to collect them.

DraftActivity implements the delete listener itself and builds the adapter with the three-argument constructor, passing itself and its list. That call and the callback's meaning have to survive untouched. So I want the mode to be off by default, entered by an explicit call from the owner, and kept out of the existing listener interface, because one more abstract method there would break the class that already implements it.

The first design question is how a row shows its mark. A dedicated checkbox would mean changing the layout resource as well, and I would rather keep this within the adapter. Dimming rows through their alpha is tempting, but the default item animator also drives alpha and resets it to opaque, so a mark could vanish after an unrelated insertion. A platform checkbox drawable beside the update time needs no new resource and says plainly what the row's state is.

The second question is recycling. If the same row views serve both modes, every ordinary bind has to undo what selection mode did: take the drawable off and bring the delete label back, while guessing what the layout had set there. I prefer to let the adapter report a different view type in selection mode. onCreateViewHolder already receives the type and ignores it, and RecyclerView never reuses a holder of one type for the other. Ordinary rows are then never touched by the mode, and there is nothing to restore.

With that split, a selectable row can have its delete label made invisible once, when it is created. I choose invisible over gone so the label keeps its space and the texts do not jump when the mode changes. An invisible view takes no touches either, so a tap on that spot falls through to the row and toggles it, which is what a user aiming at the row expects.

Binding keeps setting the three texts for both kinds of row. After that, a selectable holder gets its mark and a toggling click handler, and the method returns before it reaches the handlers that open the edit screen or request a deletion. I decide by the holder's own view type and not by the adapter's flag, since the holder is what was prepared for the mode.

Marks have to be stored in a way that survives changes to the list. The adapter shares the owner's list by reference, so a set of positions would silently point at other drafts as soon as a row is inserted or removed above. I store the records themselves, compared by identity. Relying on equals would depend on how CompanyPatrolRecordVo defines it, and two drafts with the same contents must still be separate choices. The price is that an owner who reloads the list with fresh record objects loses the marks, which I find safer than guessing a match.

The owner, however, works with positions, as the delete callback already does. So the adapter translates marks into positions at the moment it is asked, by walking the current list. Records that have left the list simply do not appear. The result runs from the highest position to the lowest, because removing in that order leaves the remaining positions valid. One trap for the owner is that removing with a boxed Integer picks the object overload of List.remove, so the loop variable there should be a plain int.

Take three drafts A, B and C at positions 0, 1 and 2. Today a tap on A starts the edit screen, and a tap on C does the same for C. With the mode on, those two taps put a ticked box on both rows, start nothing, and the owner gets 2 and then 0. A second tap on A unticks it and leaves only 2.

Now suppose A and C are marked and the owner inserts a new draft at the front before asking. The answer becomes 3 and 1, still A and C, where stored positions would have named the new draft and B. If the list is null, getItemCount returns 0, the walk has nothing to visit and the answer is an empty list.

Switching the mode clears all marks and calls notifyDataSetChanged, since every row needs a holder of the other type. Asking for the mode that is already active does nothing, so a repeated call does not throw away what the user has picked. A toggle updates only the tapped row's drawable directly, as its holder is at hand and no other row is affected. The owner can also query the mode, which a back key handler probably needs in order to leave it first.

A test should pin down that a fresh adapter reports the ordinary view type and no selected positions, that marks come back highest first, that they follow their records after an insertion at the front, and that turning the mode off and on again starts empty. It should also check that a row tap in selection mode starts no activity, while the same tap outside it still does. The header comment needs a sentence on the mode too, because its description of taps otherwise stops being the whole truth.

@@ -2,7 +2,8 @@
  * Binds draft records to rows showing update time, patrol type and address. Tapping a row opens
  * HiddenDangerEditActivity in Add mode with the record passed as a Serializable extra. Tapping the
  * delete label forwards the row position to the OnDeleteListener, which decides what deletion
- * means.
+ * means. In selection mode a tap does neither: it marks or unmarks the record, and the owner asks
+ * for the positions of the marked records.
  */
 package com.aldelin.cmm.app.firecontrol.mvp.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.aldelin.cmm.lib.framework.entity.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
     /**
@@ -31,6 +36,15 @@
     private List<CompanyPatrolRecordVo> datas;
     private Context mContext;
     private OnDeleteListener listener;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTABLE = 1;
+    /**
+     * Marked records, compared by identity so a mark follows its record when the list shifts.
+     */
+    private final Set<CompanyPatrolRecordVo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyPatrolRecordVo, Boolean>());
+    private boolean selectionMode;
 
     /**
      * Without a listener, taps on the delete label are ignored.
@@ -48,8 +62,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_draft_layout, parent, false));
+        if (viewType == TYPE_SELECTABLE) {
+            // Invisible, not gone, so the texts stay where they are.
+            holder.tv_draft_delete.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -57,6 +76,10 @@
         holder.tv_draft_time.setText(datas.get(position).getUpdateDate());
         holder.tv_draft_type.setText(datas.get(position).getPatrolTypeStr());
         holder.tv_draft_address.setText(datas.get(position).getAddress());
+        if (holder.getItemViewType() == TYPE_SELECTABLE) {
+            bindSelection(holder, datas.get(position));
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +110,61 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep rows of one mode from being reused in the other.
+        return selectionMode ? TYPE_SELECTABLE : TYPE_NORMAL;
+    }
+
+    /**
+     * Switches selection mode on or off. A switch drops all marks and rebinds every row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Current positions of the marked records, highest first, so the owner can remove them one
+     * after another without shifting the rest.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selected.contains(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void bindSelection(final ViewHolder holder, final CompanyPatrolRecordVo record) {
+        showMark(holder, record);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selected.remove(record)) {
+                    selected.add(record);
+                }
+                showMark(holder, record);
+            }
+        });
+    }
+
+    private void showMark(ViewHolder holder, CompanyPatrolRecordVo record) {
+        int mark = selected.contains(record) ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        holder.tv_draft_time.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
     /**
      * Looks up the four text views once per inflated row, so binding does not search the layout
      * again.
